On some phones openAppStoreSmart returns false although a working app store is installed. It settles on a single store by checking installation alone. If that store is disabled or cannot be launched, no other store is tried. Stores outside the built-in list are never considered, and a phone with an unmapped brand may get another vendor's store ahead of its manufacturer's own. Opening should succeed whenever any installed store can show the details page, preferring the brand's store, then the manufacturer's. getAvailableMarket should report the store that would be tried first, or null if none can show the page.

The store code works in two steps that do not agree with each other. getAvailableMarket picks one package using isAppInstalled, and openSpecificStore then asks whether that package has an activity for the details link. The first step answers "is it there", while the second answers "can it show this page". When the answers differ, openAppStoreSmart returns false, because it holds exactly one targetPackage and has nothing else to try.

The ordinary way for the answers to differ is a disabled store. A disabled package still has package info, so an installation check accepts it, but its activities no longer resolve, so intent.resolveActivity returns null. An exception from startActivity ends the same way: the catch block logs it, returns false, and the attempt is over.

Take a phone whose brand maps to HUAWEI_MARKET_PACKAGE, with that store disabled and XIAOMI_MARKET_PACKAGE installed and working. Under the present lines brandMarket is HUAWEI_MARKET_PACKAGE, the installation check passes, and getAvailableMarket returns it. resolveActivity then gives null and openAppStoreSmart returns false. Under the new lines the package manager lists only XIAOMI_MARKET_PACKAGE as a handler, so that is the only candidate. getAvailableMarket returns it, and openAppStoreSmart launches it and returns true.

There is a second gap in the order. The brand is looked up in brandMarketMap, and if it matches no key, the code goes straight to marketPriority. A sub-brand that nobody has added to the map therefore gets whichever listed store comes first, even when Build.MANUFACTURER would have matched a key. Suppose the brand is unmapped, the manufacturer, once lowercased, is the key for HONOR_MARKET_PACKAGE, and both that store and HUAWEI_MARKET_PACKAGE work. Today the result is HUAWEI_MARKET_PACKAGE, because it is first in marketPriority. With a manufacturer lookup after the brand lookup, the result is HONOR_MARKET_PACKAGE.

The third gap is that a store missing from marketPriority and brandMarketMap does not exist as far as this code is concerned. getAvailableMarket returns null and the caller gets false, even if the phone ships with a store that handles the details link perfectly well. Extending the constants for each such vendor would help only until the next one appears.

I want one question to drive all of this: which installed apps can show the details page for this package? queryIntentActivities with the ACTION_VIEW details intent answers it directly. I use MATCH_DEFAULT_ONLY because Intent.resolveActivity applies the same flag, so a store that passes the present resolve check also passes the new query. One store may declare several matching activities, so the package names need to be made distinct.

The ordering then becomes a preference over that list instead of a separate search. findMarketCandidates takes the store mapped to the brand, the store mapped to the manufacturer and then marketPriority, and keeps those that are among the handlers. After them it appends all handlers in the order the system returned them. A LinkedHashSet keeps the first position of each package, which matters because the brand's store normally appears in marketPriority as well and must not be tried twice.

The smaller alternative is to keep the installation check and loop over the installed stores, calling openSpecificStore on each. That would cure the disabled store, but not the unlisted one, and getAvailableMarket would still name a store that cannot be opened. Another alternative is to launch the link without setPackage as a last resort. I prefer to pin every launch, because then the log names the store that was used and the user is not sent through a chooser.

getAvailableMarket becomes the first element of the same candidate list. This is a change its callers can notice: it no longer returns a store that is installed but unusable, and it may return a package that is not one of the constants. Code elsewhere that compares the result with a fixed set of stores would have to be checked. I think the change is right, because otherwise a screen could offer an update through a store that openAppStoreSmart would then skip.

openAppStoreSmart keeps its signature and still opens the page for TARGET_APP_PACKAGE. It walks the candidates with any, which stops at the first true, so at most one store is launched successfully. False now means that no installed app can show the page or that every attempt threw. Callers probably react to false with some other update path, and that path will run less often. The cost is that an unlisted store might not carry the app and would show its own empty page. That is why unlisted stores come last, after every known store that works.

In openSpecificStore the resolve check becomes redundant, since each candidate comes from a query made moments earlier. A store can still vanish between the query and the launch, or refuse to be started. startActivity then throws, the existing catch returns false, and the loop goes on to the next store. The details link is now needed both for the query and for the launch, so building it in one helper keeps the two from drifting apart.

Both lookups need a lowercase key, so getCurrentBrand does the lowercasing itself and isChannelBrandDevice stops repeating it, with the same value as before. A matching helper for the manufacturer covers an expression that already stands in isQQLoginAvailable and isHuaweiOrHonorDevice. I let those two use the helper so that the manufacturer is read in one way, and their results do not change. The callers of isAppInstalled with a context and a package name, such as the channel handler and the share service, are unaffected, because that overload stays as it is.

Package visibility on Android 11 and later needs a look at the manifest. The query returns only packages this app may see, and the present resolve check has the same limit. The known stores are probably declared there by package name. An unlisted store will turn up only if the manifest also declares the details intent under queries, or if the app has broad visibility. Without that, the phone behaves as it does today for unlisted stores, and nothing gets worse.

Tests should fake the package manager and pin the order as well as the result. The useful cases are a disabled brand store with another working store, an unmapped brand with a mapped manufacturer, a single unlisted handler, and no handlers at all, which must give null and false without a launch. One more case should make startActivity throw for the first candidate and check that the second is launched. Another should return two activities from one package and check that this package is tried only once.

@@ -11,6 +11,7 @@
 
 /**
  * 应用安装检测工具（支持标准安装检测 + TIM 替代 QQ 登录）
+ * 同时负责选择并打开能够显示详情页的应用商店
  */
 object X5AppInstallDetector {
     // 统一 TAG
@@ -29,10 +30,13 @@
 
     fun getTAG(): String = TAG
 
-// 获取当前手机品牌
-private fun getCurrentBrand(): String = DeviceInfo2.getDeviceBrand()
-
-// 品牌与商店映射（主流安卓厂商）
+// 获取当前手机品牌（统一转小写，与 brandMarketMap 的键一致）
+private fun getCurrentBrand(): String = DeviceInfo2.getDeviceBrand().lowercase(Locale.ROOT)
+
+// 获取当前手机制造商（统一转小写，品牌未收录时用它查找商店）
+private fun getCurrentManufacturer(): String = Build.MANUFACTURER.lowercase(Locale.ROOT)
+
+// 品牌与商店映射（主流安卓厂商），品牌和制造商都用它查找，键必须为小写
 private val brandMarketMap = mapOf(
     "huawei" to HUAWEI_MARKET_PACKAGE,
     "honor" to HONOR_MARKET_PACKAGE,
@@ -46,9 +50,9 @@
 )
 
     /**
-     * Fallback order when the brand's own store is missing or the brand is unmapped; for example,
-     * an unmapped brand with both the Xiaomi and VIVO stores installed gets the Xiaomi store,
-     * because it comes earlier here.
+     * Order of the known stores after the brand's and the manufacturer's own store. A store counts
+     * only if it can show the details page, so an installed but disabled one is passed over.
+     * Stores that handle the link but are not listed here come after all of these.
      */
     private val marketPriority = listOf(
         HUAWEI_MARKET_PACKAGE,    // 1. 华为
@@ -58,29 +62,67 @@
         HONOR_MARKET_PACKAGE      // 5. 荣耀
     )
 
+    /**
+     * 智能打开应用商店的详情页
+     * 按 [findMarketCandidates] 给出的顺序逐个尝试，某个商店打开失败时继续尝试下一个
+     * @param context 上下文
+     * @return true 表示已有商店打开；false 表示没有商店能显示详情页，或全部打开失败
+     */
     fun openAppStoreSmart(context: Context,
                    ): Boolean {
-        // Null means none of the known stores is installed, so nothing is launched and the caller
-        // gets false.
-        val targetPackage = getAvailableMarket(context)
-        if (targetPackage == null) return false
-        LogUtils.d("X5VersionUpdateManager", "targetPackage: $targetPackage")
+        // An empty list means no installed app can show the details page, so nothing is launched
+        // and the caller gets false.
+        val candidates = findMarketCandidates(context, TARGET_APP_PACKAGE)
+        if (candidates.isEmpty()) {
+            LogUtils.d("X5VersionUpdateManager", "没有能显示详情页的应用商店")
+            return false
+        }
         // The details page is always for TARGET_APP_PACKAGE; the chosen store only decides which
-        // app handles it.
-        return openSpecificStore(context,TARGET_APP_PACKAGE,targetPackage)
-    }
-    /**
-     * 根据品牌、市场安装情况，智能选择可用的市场
+        // app handles it. any stops at the first store that opens, so the rest are not launched.
+        return candidates.any { targetPackage ->
+            LogUtils.d("X5VersionUpdateManager", "targetPackage: $targetPackage")
+            openSpecificStore(context, TARGET_APP_PACKAGE, targetPackage)
+        }
+    }
+
+    /**
+     * 获取当前可用的应用商店，即 [openAppStoreSmart] 会首先尝试的商店
+     * 已安装但无法显示详情页的商店（例如被停用）不会返回
+     * @param context 上下文
+     * @return 商店包名，可能不在上面的常量中；null 表示没有商店能显示详情页
      */
     fun getAvailableMarket(  context: Context): String? {
-        // 1. 优先匹配当前品牌的市场
-        val brandMarket = brandMarketMap[DeviceInfo2.getDeviceBrand().lowercase(Locale.ROOT)]
-        // The brand is lowercased with Locale.ROOT before lookup, as the keys are lowercase. A
-        // brand matching no key goes straight to the priority list.
-        if (brandMarket != null && isAppInstalled(context, brandMarket)) return brandMarket
-
-        // 2. 按优先级遍历常见市场，返回第一个安装的
-        return marketPriority.firstOrNull { isAppInstalled(context, it) }
+        return findMarketCandidates(context, TARGET_APP_PACKAGE).firstOrNull()
+    }
+
+    /**
+     * 按优先级列出所有能显示详情页的应用商店
+     * 顺序：
+     *   1. 当前品牌的商店
+     *   2. 当前制造商的商店（适用于品牌未收录的子品牌机型）
+     *   3. marketPriority 中的常见商店
+     *   4. 其他能处理详情页链接的应用，保持系统返回的顺序
+     */
+    private fun findMarketCandidates(context: Context, appPackageName: String): List<String> {
+        val handlers = queryMarketHandlers(context, appPackageName)
+        val knownMarkets = listOfNotNull(
+            brandMarketMap[getCurrentBrand()],
+            brandMarketMap[getCurrentManufacturer()]
+        ) + marketPriority
+
+        // The set keeps the first position of each package, so a store that is both the brand's
+        // own and in marketPriority is tried only once.
+        val candidates = LinkedHashSet<String>()
+        knownMarkets.filterTo(candidates) { it in handlers }
+        candidates.addAll(handlers)
+        return candidates.toList()
+    }
+
+    /**
+     * 构造应用详情页的 Intent，查询商店和打开商店共用
+     */
+    private fun createDetailsIntent(appPackageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, "market://details?id=$appPackageName".toUri())
     }
 
 
@@ -91,20 +133,15 @@
         // Every failure path ends in false, so callers only ever see a Boolean and never an
         // exception.
         return try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = "market://details?id=$appPackageName".toUri()
+            val intent = createDetailsIntent(appPackageName).apply {
                 setPackage(storePackage)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // resolveActivity gives null when the pinned store has no activity for this link,
-            // which turns into false instead of an ActivityNotFoundException.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                true
-            } else {
-                LogUtils.d("X5VersionUpdateManager", "无法解析 $storePackage 的Intent")
-                false
-            }
+            // The store comes from findMarketCandidates, so it could show this link a moment ago.
+            // If startActivity still throws, the catch gives false and openAppStoreSmart moves on
+            // to the next store.
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             LogUtils.d("X5VersionUpdateManager", "打开 $storePackage 失败: ${e.message}")
             false
@@ -117,7 +154,7 @@
         // Reads DeviceInfo2's brand, while the login checks below read Build.MANUFACTURER; only
         // these six exact names match, so realme, oneplus and iqoo return false even though
         // brandMarketMap maps them.
-        val brand: String = getCurrentBrand().lowercase(Locale.ROOT)
+        val brand: String = getCurrentBrand()
         LogUtils.d("X5VersionUpdateManager", "当前手机品牌: $brand")
         return when (brand) {
             "huawei", "xiaomi", "oppo", "vivo", "honor", "redmi" -> true
@@ -168,6 +205,23 @@
             false
         }
     }
+
+    /**
+     * 查询所有能处理应用详情页链接的应用，被停用的应用不在结果中
+     * @param context 上下文
+     * @param appPackageName 详情页对应的应用包名
+     * @return 去重后的包名列表，保持系统返回的顺序
+     */
+    private fun queryMarketHandlers(context: Context, appPackageName: String): List<String> {
+        // MATCH_DEFAULT_ONLY is the same filter that Intent.resolveActivity applies.
+        val handlers = context.packageManager.queryIntentActivities(
+            createDetailsIntent(appPackageName),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        // 同一个商店可能有多个 Activity 处理该链接
+        return handlers.map { it.activityInfo.packageName }.distinct()
+    }
+
     fun isAppInstalled( packageName: String): Boolean {
         return MSDKTools.isAppInstalled(  packageName)
     }
@@ -186,7 +240,7 @@
         }
         // Reached only when QQ is absent; the match is by substring after lowercasing, so a
         // manufacturer of "HUAWEI" becomes "huawei" and counts.
-        val brand = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        val brand = getCurrentManufacturer()
         // 条件：华为/荣耀设备 && 未安装QQ && 已安装TIM
         if (brand.contains("huawei") || brand.contains("honor")) {
             val timInstalled = isTIMInstalled()
@@ -208,7 +262,7 @@
     fun isHuaweiOrHonorDevice(): Boolean {
         // Same substring test as isQQLoginAvailable, on Build.MANUFACTURER rather than
         // DeviceInfo2's brand.
-        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        val manufacturer = getCurrentManufacturer()
         return manufacturer.contains("huawei") || manufacturer.contains("honor")
     }
 }
